The activity can check whether the wall clock has moved backwards, but only between two readings taken moments apart in the same call, so a clock adjusted while the screen is away goes unnoticed. When Android destroys the activity and later recreates it from saved state, it should print the usual clock message, this time comparing the current time with the time at which its state was saved. A first launch, or a restore from state that holds no such time, should print nothing new. The existing on-demand clock reports must keep behaving as they do.

The existing check in reportClockOrder takes t1 from System.currentTimeMillis() and immediately compares it with fresh readings. The comment there gives the point of the exercise: the wall clock can be adjusted, so a later reading may be less than t1. But with t1 taken inside the method, the adjustment has to land in the tiny gap between two adjacent statements. The comparison is sound; the span it covers is too short to catch anything realistic.

The activity already has a natural longer span: the time between saving its state and being created again. At present onCreate hands savedInstanceState to the superclass and then sets the layout, and its own comment says the bundle is used for nothing else. So if the state is saved when the clock reads 1700000000000, the user sets the clock back an hour, and the activity is recreated at 1699996400000, onCreate prints nothing about it. With the new code the saved value comes back as t1, the first comparison asks whether 1699996400000 is less than 1700000000000, and the message for a backwards clock is chosen.

The reading has to travel in the bundle. An instance field would not do, because recreation builds a new object, and a static field would vanish if the process were killed while the activity was in the background. The saved state survives both, and the framework already delivers it to onCreate. I therefore override onSaveInstanceState, call the superclass first so that the view state is still stored, and put one long under a private key. The wall clock is also the right source: a monotonic clock cannot show that somebody set the time back, which is the only interesting answer here.

For the comparison I would rather not write the branches out again inside onCreate. Instead the body of reportClockOrder moves into a private method that takes t1 as a parameter, and reportClockOrder passes it the current reading. The argument is evaluated before the call, so t1 is still sampled ahead of every comparison, and the branches keep drawing a new reading each time. I considered collapsing those into one sample, but that could shift which message appears when the millisecond ticks over mid-check, and the on-demand report is supposed to stay as it is. For the restored case the repeated sampling does little harm, since the gap is normally far larger than a millisecond.

Two inputs must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. The other case is a non-null bundle without the key, such as state stored before this feature existed. Bundle.getLong returns 0 for a missing key, and 0 compared with any present-day clock looks like an ancient reading, so the activity would claim that time had moved forward on the strength of nothing. Checking containsKey first avoids that false report.

There is a limit worth accepting. Only the net movement is visible: if the screen is away for ten minutes and the clock is set back by five, the restored reading is still earlier than the present one and the result counts as forward. Catching that would need a second, monotonic reading and a rule for reboots, which is more than this helper calls for. Likewise, an activity that merely goes to the background and returns without being destroyed does not pass through onCreate, so it reports nothing.

Some comments have to follow the code. The one in onCreate saying that the bundle is only handed to the superclass becomes false, and so does the header's statement that no fields exist, now that there is a constant. The header should also mention the save step, while still making clear that the helpers share no instance state.

A test should capture standard output and create the activity with a bundle whose stored reading lies well ahead of the clock, expecting the backwards message, then with one well behind it, expecting the forward message. It should also confirm that a null bundle and an empty one print nothing, and that saving state writes a reading between the times taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose creation step shows a layout from the library's R resources;
  * its other methods print a greeting, throw a wrapped exception, report clock-reading comparisons,
  * return the current Date or run empty loops. The framework calls onCreate when the activity
- * starts, while the helper methods run only when invoked. No fields exist, so the helpers share no
- * state.
+ * starts and onSaveInstanceState before it may be destroyed for later recreation; the wall-clock
+ * reading saved there is compared with the clock when onCreate runs again. The helper methods
+ * otherwise run only when invoked. No instance fields exist, so the helpers share no state.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Jfggrc2Activity extends Activity {
+    /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Static, so it can be called without an activity instance; prints Hello and does not read
      * args.
@@ -36,9 +42,16 @@
     }
 
     void reportClockOrder() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now compares with t1, a reading in milliseconds that was taken
+     * just before the call or restored from saved state.
+     */
+    private void reportClockSince(long t1) {
         // The wall clock can be adjusted, so a later reading may be less than t1, which selects
         // the first message.
-        long t1 = System.currentTimeMillis();
         // Comparing against a new reading in every branch means the printed message depends on up
         // to three separate samples.
         if (System.currentTimeMillis() < t1)
@@ -54,9 +67,24 @@
         // The framework requires the superclass call and throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Shows the layout resource in the activity's window; savedInstanceState is null on first
-        // launch and is only handed to the superclass.
+        // Shows the layout resource in the activity's window.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_jfggrc2);
+        // savedInstanceState is null on first launch, so only a recreated activity reports. The
+        // key is checked because getLong gives 0 when it is missing, which would pass for a very
+        // old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading so that onCreate can tell whether the clock was set
+     * back before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void raiseWrappedFault() {
